The login result bean hands every server flag back as a bare int or String. Each caller compares `is_pay_user`, `identify_status` and `is_new_user` against 1 on its own and null-checks `phone` on its own. The String `identify_ask_first` cannot be compared with `identify_ask` until someone parses it and catches the failure. The real-name pair `true_name`/`id_card` has no accessors at all, unlike every other field. The bean should answer these questions itself, with the same meaning everywhere. It should also never throw on a missing or malformed value. The existing fields and accessors must keep working unchanged.

The class is a plain data holder for what the login call returns. Every field is public. Most fields have a getter and setter that just read or write them, and the class comment says so. Several fields are not really numbers or text, though. They are flags: `is_pay_user`, `identify_status` and `is_new_user` are ints where 1 means yes. `phone` matters mostly as present or absent. The code that uses the bean follows exactly this pattern. It asks `getIdentify_status() == 1`, `getIs_new_user() == 1` and `getIs_pay_user() != 1`, and it wraps `getPhone()` in an emptiness check. The meaning of those values is spread across the login and certification code rather than living next to the fields that carry it.

The awkwardest spot is `identify_ask_first`. The comment above it already admits the problem: it is a String while `identify_ask` is an int, so the two cannot be compared without a conversion. The certification code does that conversion itself. Judging by its error log, which prints the raw value together with an exception message, it probably parses the String and catches the failure. Any other place that wants the number has to repeat that dance. The second gap is also stated in a comment: `true_name` and `id_card` have no accessors and are used only as public fields. That makes them the only fields in the bean that do not follow its own convention.

What I want is for the bean to carry a small set of questions about itself. Did this user pay? Is real-name verification done? Is this a freshly registered account? Is a phone bound? Is the identity pair filled in? What is `identify_ask_first` as a number, with a fallback chosen by the caller? I also want plain getters and setters for `true_name` and `id_card`, like everything else.

One option the code suggests is to change the field types, for example turning `identify_ask_first` into an int or the flags into booleans. I reject that. The fields are public and are filled from the server's response, most likely by a JSON library. Changing their types would change what the parser accepts, and a String that suddenly arrives as a number, or the reverse, would break the login. Every caller that reads the fields directly or through the existing accessors would also have to change. The fields and their accessors stay exactly as they are, and the new methods only read them.

Naming needs care for the same reason. If the bean is ever turned back into JSON or stored, a serializer that looks at methods might treat a method called `isPayUser()` or `getIdentifyAskFirstInt()` as an extra property. That would quietly add keys to whatever gets written. So the new query methods use a `has...` prefix, and the conversion is `identifyAskFirstOr(int fallback)`. It takes a parameter, so no bean tool will take it for a property. The two private helpers are static, and they take arguments, so they are safe too. The new `getTrue_name`/`setTrue_name` and `getId_card`/`setId_card` are ordinary bean accessors for fields that are already public, so any serializer already sees those fields. Nothing new appears in serialized output.

The value 1 now appears in several places, so I give it a name. A private constant `FLAG_ON` sits at the top of the class, and a private `isFlagSet(int)` compares against it. `hasPaid`, `hasVerifiedRealName` and `hasJustRegistered` all go through that helper. If the server ever sends some other truthy value, there is one line to revisit. The String checks go through a private `isEmpty(String)` that treats null and length zero as empty. That matches what the callers' `TextUtils.isEmpty` checks mean. I use plain Java rather than the Android helper so the bean does not gain a platform import.

For `identifyAskFirstOr`, the rules are these. A null or empty String returns the fallback. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` returns the fallback instead of escaping. Trimming is a small kindness: a value like " 3 " is clearly meant as 3, and rejecting it would only push the caller back to its own parsing. Note that `isEmpty` does not trim first, so an all-space value falls through to parsing and fails there. It still lands on the fallback, so the result is the same.

Some examples. Take `identify_ask_first = "2"`. Today a caller gets the String "2" and must parse it. With the new method, `identifyAskFirstOr(0)` returns 2. Take `identify_ask_first = "abc"`. Today the caller's own parse throws, and it has to log and recover. Now `identifyAskFirstOr(-1)` returns -1 and nothing is thrown. With `identify_ask_first` unset, which is null per the class comment, the result is the fallback. Calling `getIdentify_ask_first()` in all three cases still returns exactly what it returns now.

For the flags, take `is_pay_user = 2`. The existing `getIs_pay_user() != 1` check is true, and `hasPaid()` is false, which is its negation as it should be. With `is_pay_user` left at 0, `hasPaid()` is also false. With `identify_status = 1`, `hasVerifiedRealName()` is true, matching `getIdentify_status() == 1`. With `phone = null` or `phone = ""`, `hasPhone()` is false. With `phone = "13800000000"`, it is true. That matches `!TextUtils.isEmpty(getPhone())`.

`hasIdentity()` is true only when both `true_name` and `id_card` are non-empty. A half-filled pair answers false, because a name without an ID number, or the reverse, is not a usable real-name record. I deliberately do not validate the ID number's format. The class comment says no field is checked on the way in. Adding format rules here would be policy that belongs with the real-name flow, not with the bean.

I leave `visitor_account` alone. One caller compares it with "1", but the login code also stores an account id in it through `setVisitor_account(accountId)`. It is not clear that it is a simple flag, and wrapping it in a yes/no method would guess at a meaning the code does not settle. `tstamp` also stays as it is. Nothing here says what unit it is in, so a conversion helper would be invented.

Three comments become wrong and must be mended. The class comment must still say that nothing is checked on the way in and that the plain accessors add nothing over the fields. It now also says that the `has...` methods and the conversion read the flags for callers, and why they avoid the get/is prefix. The comment on `true_name`/`id_card` no longer says they lack accessors; it now points to `hasIdentity`. The comment on `identify_ask_first` keeps its warning about the type mismatch and adds that `identifyAskFirstOr` does the conversion with a caller-chosen fallback. The comment on `tstamp` stays true as it is.

Callers do not have to change. Every existing getter and setter keeps its name, signature and result, and the public fields keep their types. Moving the certification and login code over to the new methods can happen later, one comparison at a time, and each move is mechanical.

A test should fix the behaviour at the edges. For `identifyAskFirstOr`, check null, "", "   ", "abc", "2", " 3 " and a value beyond the int range such as "99999999999". The bad values return the fallback and the good ones return their number, with nothing thrown. Each flag method should be checked at 0, 1 and 2, and each answer compared with the existing `== 1` comparison on the same bean. `hasPhone` should be checked for null, empty and a real number. `hasIdentity` should be checked with neither, one and both of `true_name`/`id_card` set. The new accessors for those two fields should be checked for round-tripping a value.

@@ -1,10 +1,15 @@
 package com.rallabex.sdk.base.bean;
 
 /**
- * No field is checked: unset Strings stay null and unset numbers stay 0. Every field is public, so
- * the accessors add nothing over direct field access.
+ * No field is checked on the way in: unset Strings stay null and unset numbers stay 0. Every field
+ * is public, so the plain accessors add nothing over direct field access. The has... methods and
+ * identifyAskFirstOr read the server flags, where 1 means set, so callers need not repeat those
+ * comparisons. They carry no get or is prefix so that bean tools do not take them for properties.
  */
 public class LoginParam {
+
+    /** Value the server sends in the int flags below when the flag is set. */
+    private static final int FLAG_ON = 1;
 
     public int is_pay_user;
     public String token;
@@ -26,13 +31,15 @@
     public String qq;
     public String visitor_account;
     /**
-     * true_name and id_card have no accessors and are read and written only as public fields.
+     * true_name and id_card hold the real-name identity and have plain accessors like the other
+     * fields. hasIdentity tells whether both of them are filled in.
      */
     public String true_name;
     public String id_card;
     /**
      * identify_ask_first is a String while identify_ask is an int, so the two can't be compared
-     * directly without a conversion.
+     * directly without a conversion. identifyAskFirstOr does that conversion and falls back on a
+     * value the caller chooses when the String is missing or not a number.
      */
     public String identify_ask_first;
 
@@ -44,6 +51,21 @@
         this.identify_ask_first = identify_ask_first;
     }
 
+    /**
+     * Returns identify_ask_first as an int so it can be compared with identify_ask. A null, empty
+     * or non-numeric value gives back the fallback instead of throwing.
+     */
+    public int identifyAskFirstOr(int fallback) {
+        if (isEmpty(identify_ask_first)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(identify_ask_first.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVisitor_account() {
         return visitor_account;
     }
@@ -68,6 +90,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when a phone number is bound, that is phone is neither null nor empty.
+     */
+    public boolean hasPhone() {
+        return !isEmpty(phone);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -85,6 +114,13 @@
         this.is_pay_user = is_pay_user;
     }
 
+    /**
+     * True when the server marks this user as a paying user.
+     */
+    public boolean hasPaid() {
+        return isFlagSet(is_pay_user);
+    }
+
     public String getToken() {
         return token;
     }
@@ -133,6 +169,13 @@
         this.identify_status = identify_status;
     }
 
+    /**
+     * True when the server reports real-name verification as done.
+     */
+    public boolean hasVerifiedRealName() {
+        return isFlagSet(identify_status);
+    }
+
     public String getRemember_token() {
         return remember_token;
     }
@@ -149,6 +192,13 @@
         this.is_new_user = is_new_user;
     }
 
+    /**
+     * True when this login created the account.
+     */
+    public boolean hasJustRegistered() {
+        return isFlagSet(is_new_user);
+    }
+
     public int getLogin_type() {
         return login_type;
     }
@@ -164,4 +214,35 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    public String getTrue_name() {
+        return true_name;
+    }
+
+    public void setTrue_name(String true_name) {
+        this.true_name = true_name;
+    }
+
+    public String getId_card() {
+        return id_card;
+    }
+
+    public void setId_card(String id_card) {
+        this.id_card = id_card;
+    }
+
+    /**
+     * True when both true_name and id_card are filled in. Their format is not checked.
+     */
+    public boolean hasIdentity() {
+        return !isEmpty(true_name) && !isEmpty(id_card);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
